Every file in a multipart upload is sent labelled as image/jpeg, whatever it really is. A caller who uploads a PNG or GIF, or a list mixing those with JPEGs, has no way to say so, and the server is told something untrue about the content. Let the caller state the content type of individual files when creating a request from a list of files. Files with no stated type must still go out as image/jpeg, and code that creates requests the way it does today must keep compiling and send the same labels as before.

In buildEntity the loop over files passes the literal "image/jpeg" to each FileBody, so the label is a property of the class and not of the file. That is right for camera photos and wrong for anything else. The caller may well know the real type, but neither the list nor the text parts offer a place to put it, and the constructor that takes the list has no parameter for it.

The need is per file, not per request. The constructor accepts a List, and a list picked by a user can easily hold a JPEG next to a PNG. A single type string for the whole request would only move the problem: one of those two files would still be mislabelled. So I want a map from File to content type, looked up inside the loop. File compares by path, so the caller can key the map with the same objects it puts in the list, or with equal ones.

I considered guessing the type from the file extension and decided against it. It would change what existing callers send without their asking, and a server that only accepts image/jpeg could start refusing uploads that pass today. The settings screen and the theme publishing screens already build this request, and their labels should not shift underneath them. An explicit statement from the caller leaves that decision where the knowledge is.

A setter in the manner of setCookie looks tempting too, but the class comment says the body is built once in the constructor. A type set afterwards would arrive after the FileBody objects exist and would be silently ignored, unless the entity were rebuilt or built late, and building late would alter when the files list and the params map are read. The type therefore has to come in through a constructor. I put the new parameter directly after files, since it describes them, and leave otherParts last as it is now.

The existing list constructor then delegates with null for the types, so there is one body to maintain for the list case and its signature stays as it is. The new constructor has seven parameters against six, so no present call can become ambiguous. A null map means nothing is stated, and so does a file without an entry; both end at the image/jpeg default, which moves into a constant. Any constructor that does not set the field gets the same result, because it is then null when buildEntity runs.

Take a list holding a.jpg and b.png, with a map that contains only b.png mapped to "image/png". At present there is nowhere to pass that map, and both parts are created with "image/jpeg". With the new constructor the lookup for a.jpg gives null and falls back to "image/jpeg", while b.png gets "image/png". The six-argument call with the same list still yields "image/jpeg" for both. Part name and order do not depend on the lookup: both files go under partName in list order, ahead of the text parts.

The given string goes to FileBody as it stands. I do not check it, since the set of types a server accepts is not this class's business, and the params handling likewise just casts its values to String. An entry whose key is not in the files list is never looked up, so it has no effect. Two comments would become untrue or incomplete and need to follow: the one on buildEntity that says every file is labelled image/jpeg, and the class comment about later changes, which should now cover the content types as well.

A test should write the body through getBody and look at the part headers. The cases worth pinning are a mixed list where only one file has a stated type, a null map, and the six-argument constructor, the last two giving image/jpeg throughout. One more should alter the map after construction and confirm that the label in the body stays as it was, because that is what the class comment promises.

@@ -19,10 +19,13 @@
 import java.util.Map.Entry;
 
 /**
- * Multipart request whose body is built once in the constructor. Later changes to the files list
- * or params map are not sent.
+ * Multipart request whose body is built once in the constructor. Later changes to the files list,
+ * the file content types or the params map are not sent.
  */
 public class MultipartRequest extends Request {
+
+	/** The content type of a file for which the caller states none. */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
 
 	/** The header for requests. */
 	private Map headers = new HashMap(1);
@@ -36,6 +39,10 @@
 	/** The body of the message. */
 	private org.apache.http.entity.mime.MultipartEntity entity = new org.apache.http.entity.mime.MultipartEntity();
 	private List files;
+
+	/** Content types (String) keyed by File, or null if none were stated. */
+	private Map fileContentTypes;
+
 	private String partName;
 
 	/**
@@ -86,24 +93,55 @@
 	 */
 	public MultipartRequest(String url, Response.Listener listener, Response.ErrorListener errorListener,
 			String partName, List files, Map otherParts) {
+		this(url, listener, errorListener, partName, files, null, otherParts);
+	}
+
+	/**
+	 * Creates a new multipart request whose files may have different content types.
+	 * 
+	 * @param url
+	 *            The url to send this request to.
+	 * @param listener
+	 *            The listener for the responses.
+	 * @param errorListener
+	 *            The listener for the errors.
+	 * @param partName
+	 *            The name for the file parts.
+	 * @param files
+	 *            The files to send to the server.
+	 * @param fileContentTypes
+	 *            The content type (String) for each File, such as image/png. Files without an
+	 *            entry are sent as image/jpeg. May be null.
+	 * @param otherParts
+	 *            Other parts you want to send along with the files.
+	 */
+	public MultipartRequest(String url, Response.Listener listener, Response.ErrorListener errorListener,
+			String partName, List files, Map fileContentTypes, Map otherParts) {
 		super(1, url, errorListener);
 		this.partName = partName;
 		this.listener = listener;
 		// The list is stored as given, not copied, and may be null.
 		this.files = files;
+		this.fileContentTypes = fileContentTypes;
 		this.params = otherParts;
 		buildEntity();
 	}
 
 	/**
-	 * Every file goes under the same partName and is labelled image/jpeg. Files are added before
-	 * the text parts. Text values must be Strings and are encoded as UTF-8.
+	 * Every file goes under the same partName and is labelled with its stated content type, or
+	 * image/jpeg if it has none. Files are added before the text parts. Text values must be
+	 * Strings and are encoded as UTF-8.
 	 */
 	private void buildEntity() {
 		if (files != null && files.size() > 0) {
 			for (Object file : files) {
+				String contentType = null;
+				if (fileContentTypes != null)
+					contentType = (String) fileContentTypes.get(file);
+				if (contentType == null)
+					contentType = DEFAULT_FILE_CONTENT_TYPE;
 				entity.addPart(partName, new org.apache.http.entity.mime.content.FileBody(
-						(File) file, "image/jpeg"));
+						(File) file, contentType));
 			}
 		}
 
